On the second registration form, a reply that cannot be read leaves the user with nothing. If the body is empty, is not the expected JSON or carries no status, the loading dialog closes and the screen sits there without a word, so the user cannot tell whether the registration went through. In those cases the screen should show its usual error, as it does when a request fails. Replies that can be read must behave as they do today: 200 still goes to the view, and any other code still shows its desc.

The success callback cancels the dialog, turns the body into a BeanLogin with Gson, reads code and desc from its status, and then either calls response(response, 0) on the view or toasts desc. All of that sits in one try whose catch does nothing but print the stack trace. The comment in that catch says so openly: a malformed body is only logged, and the dialog is already gone by then. To the person holding the phone, the spinner vanishes and nothing follows.

The cause is that one catch serves two different failures. One is a reply that cannot be understood, which the user needs to hear about. The other is an exception thrown while the view handles a reply that was understood. Three kinds of body lead to the first. An empty string makes fromJson return null, so bean.status throws a NullPointerException. Text such as an HTML error page makes fromJson throw a JsonSyntaxException. An object without a status parses well, but leaves the status field null, and reading code from it throws again. All three end in the same silent catch.

The shortest repair would be a showError call in the existing catch, but I don't want that. The same catch also covers getView().response(response, 0), which runs after the server has answered 200. If the screen fails while handling that call, the registration has been accepted, and an error message would invite the user to submit the form again. So I separate reading the reply from acting on it. A small private method, parseReply, returns a BeanLogin that has a status, or null when there is nothing to act on. The callback shows the error for null and otherwise carries on as before.

Two bodies show the difference. With {} the present lines cancel the dialog, get a BeanLogin whose status is null, fail on bean.status.code and print a trace, with no message on screen. Under the new lines parseReply returns null, so the dialog is cancelled, showError runs and the callback returns. With {"status":{"code":200,"desc":"ok"}} both versions cancel the dialog and pass the raw Response to the view with flag 0. If the code is 400 instead, both toast "ok" as received.

I keep the outer try and its catch around the view calls. Narrowing it would let an exception from the screen escape into the request library, which is a change nobody needs here. Inside parseReply I catch Exception rather than one Gson type, in keeping with the code around it, so anything the parser throws counts as an unreadable reply and its trace is still printed. An empty body or a missing status no longer produces a trace, because neither raises an exception any more; the message on screen takes its place.

showError looks like the right outlet, since the path for a request that fails outright probably ends in the same call, and the user then sees one familiar message for both. That pairing is worth a quick check. Callers need no change: RegistActivity2 creates the presenter with its no-argument constructor and implements response(T t, int flag), and both stay as they are. A reply with a code other than 200 and no desc still goes to showToast as it does now; I leave that alone, because its status was readable. The header comment and the comment in the catch both need new wording to match.

A test with a mocked view and model should feed the callback an empty string, a piece of HTML and {}, and expect cancelDialog followed by showError each time, with neither response nor showToast called. A 200 reply should reach response with flag 0 and never showError, and that should hold even when the mocked response call throws. A reply with another code should toast its desc unchanged.

@@ -1,8 +1,9 @@
 /*
  * Submits the second registration form. It shows a dialog and passes the eleven form values to the
- * model in the same order. On reply it parses BeanLogin with Gson. Status 200 hands the raw
- * Response to the view as response(response, 0). Other codes toast the desc as received, without
- * URL decoding.
+ * model in the same order. On reply it parses BeanLogin with Gson. A body that is empty, malformed
+ * or without a status is treated like a failed request and ends in showError. Status 200 hands the
+ * raw Response to the view as response(response, 0). Other codes toast the desc as received,
+ * without URL decoding.
  */
 package com.rentadex.login.presenter.impl;
 
@@ -17,6 +18,22 @@
 
 public class Regist2APresenterImpl extends IRegist2APresenter<IRegist2AView> {
     private IRegist2AModel mIRegist2AModel = new Regist2AModelImpl();
+
+    // Reads the body of a registration reply. Returns null when there is nothing the screen can act
+    // on: an empty body, text that is not the expected JSON, or JSON without a status.
+    private BeanLogin parseReply(String body) {
+        BeanLogin bean = null;
+        try {
+            bean = new Gson().fromJson(body, BeanLogin.class);
+        } catch (Exception e) {
+            // The caller tells the user, the trace is kept for the log.
+            e.printStackTrace();
+        }
+        if (bean == null || bean.status == null) {
+            return null;
+        }
+        return bean;
+    }
 
     @Override
     public void getRegistData(String mPhoneNum, String mYzm, String mPwd, String mPwd2, String name, int level, String id, String name1,
@@ -41,12 +58,18 @@
                 if (getView() == null)
                     return;
 
-                Gson gson = new Gson();
                 try {
                     //获取到数据，停止加载动画
                     getView().cancelDialog();
 
-                    BeanLogin bean = gson.fromJson(response.body(), BeanLogin.class);
+                    BeanLogin bean = parseReply(response.body());
+                    if (bean == null) {
+                        // Nothing usable came back, so the user gets the same error as for a
+                        // failed request.
+                        getView().showError();
+                        return;
+                    }
+
                     int code = bean.status.code;
                     String desc = bean.status.desc;
                     if (code == 200) {
@@ -55,8 +78,10 @@
                         getView().showToast(desc);
                     }
                 } catch (Exception e) {
-                    // A malformed body is only logged, and the dialog was already cancelled at the
-                    // top of the try.
+                    // An unreadable reply is dealt with above, so what lands here is most likely a
+                    // failure in showing the result. It is only logged, because an error message
+                    // could contradict a registration that the server has accepted. The dialog was
+                    // already cancelled at the top of the try.
                     e.printStackTrace();
                 }
             }
